Both exit paths of the video screen, the on-screen back control and the system back key, build and send the playback progress event with the same four lines copied word for word. Each copy also looks up the current player twice. The progress report should live in one place and read the current player once, so the two exits cannot drift apart.

Today `onBackClick` and `onBackPressed` each create an `EventBean` and fill it from `getCurPlay().getCurrentPositionWhenPlaying()` and `getCurPlay().getDuration()`. They then send it with `EventUtil.ins().sendMsg(1, 2, eb)`. The copies differ only in what surrounds them: `finish()` after one, and in the other `super.onBackPressed()` before and a log line after. Every call to `getCurPlay()` decides again between the full-window player and `detailPlayer`, and writes a log line each time. So one report resolves the player twice and logs that choice twice. The real awkwardness is the duplication. Anyone who changes what the event carries, or which message codes it uses, has to remember both places. The double lookup just makes it harder to see that position and duration are meant to come from the same player.

I want one private method that resolves the current player once into a local, fills the bean from that local and sends the event. Both exit paths call it where their copied block sits today. I am not touching `getCurPlay` itself. Its preference for the full-window player is exactly what the report needs, and the resume, pause and destroy hooks also depend on it. I am also not merging the two exit methods. They really do behave differently: the system back key first returns the rotation helper to portrait, and it leaves full-window mode without reporting anything.

Ordering must stay as it is. In `onBackClick` the report still comes before `finish()`. In `onBackPressed` it still comes after `super.onBackPressed()` and before the "onBackPressed" log line. The early return after `backFromWindowFull` stays above it, so a back press that only leaves full-window mode still sends nothing. The message codes 1 and 2 and the two fields set on the bean do not change, so whatever listens for the event gets the same payload. The call to `start` from the audio screen is unaffected.

Here is an example with the inline player at 42000 ms of a 120000 ms video. Today either exit sends a bean with num 42000 and num2 120000, and the log shows "detailPlayer" twice. With one lookup the bean holds the same 42000 and 120000, and "detailPlayer" appears once. If a full-window player exists, today both values are read from it after two "getFullWindowPlayer" log lines. Afterwards they are read from it after a single one. The only outward difference is that one fewer debug line appears per report.

A Robolectric test that launches the activity through `start` should check the outcome on both paths. Invoking the back control and pressing system back should each emit exactly one event with codes 1 and 2, carrying the player's current position and duration. A back press while in full-window mode should emit none.

@@ -229,12 +229,20 @@
      */
     @OnClick(R.id.video_player_btn_back)
     public void onBackClick() {
-        //report current position and duration
+        reportPlayProgress();
+        finish();
+    }
+
+    /**
+     * Sends the current position and the duration as one event. The current player is looked up
+     * once, so both values are read from the same player.
+     */
+    private void reportPlayProgress() {
+        GSYVideoPlayer curPlayer = getCurPlay();
         EventBean eb = new EventBean();
-        eb.setNum(getCurPlay().getCurrentPositionWhenPlaying());
-        eb.setNum2(getCurPlay().getDuration());
+        eb.setNum(curPlayer.getCurrentPositionWhenPlaying());
+        eb.setNum2(curPlayer.getDuration());
         EventUtil.ins().sendMsg(1, 2, eb);
-        finish();
     }
 
     @Override
@@ -249,11 +257,7 @@
             return;
         }
         super.onBackPressed();
-        //report current position and duration
-        EventBean eb = new EventBean();
-        eb.setNum(getCurPlay().getCurrentPositionWhenPlaying());
-        eb.setNum2(getCurPlay().getDuration());
-        EventUtil.ins().sendMsg(1, 2, eb);
+        reportPlayProgress();
         CLog.e("zl", "onBackPressed");
     }
 
